A rule document can refer to itself by its own URI instead of using the short local form. Today such a selector always goes to the loader, even though the document is already in hand. A document built from memory, or one whose base URI cannot be fetched, therefore cannot use its own name, and a reachable one may be checked against a different copy of itself. A selector whose document part names the parent context's own base URI should resolve inside that context, with no fetch. Selectors that name any other document must keep loading as they do now.

At present resolveRoute makes one decision about where to look: a selector that starts with the local prefix stays in parentNode, and every other selector names a document to load. Once the document part has become a non-null URI, the code calls the loader's fetch with it unconditionally. Nothing compares that URI with the base URI of the context the selector came from, so a document that spells out its own name is treated like a stranger.

That matters most when the base URI is only an identifier. A context can carry a base URI that nobody serves, for instance when its text comes from memory, and then a self-reference depends on a fetch that has no reason to succeed. Where the fetch does work, the rest of the lookup runs in whatever copy the loader returns, which need not match the text being evaluated. If the loader builds contexts eagerly and does not reuse them, a self-naming document could probably also trigger its own loading repeatedly, though I would have to check the loader to be sure.

The smallest sound place for the decision is right before the fetch. By then the document part is resolved, so relative and absolute spellings have both become a URI, and I can choose between parentNode and the fetched context in one step. Comparing the raw selector text with the base URI earlier would miss the relative spellings. Teaching the loader about the current context would be another route, but fetch receives only the URI and the callback, so it has no idea which context is asking, and widening it would reach every other caller.

The comparison needs a little care. Base URIs are often written with an empty fragment at the end, and java.net.URI treats an empty fragment and an absent one as different. Dot segments also make two spellings of one path unequal. So I normalize both sides and drop a fragment only when it is empty. A fragment with content stays in the comparison, and so does the query, because either may mean something else; such a mismatch simply falls through to the loader as it does now. A context with no base URI has no name to match, so the answer there is false.

Take a base URI of /rules/order.json# and the selector order.json. Assuming the resolver does ordinary relative resolution, the document part becomes /rules/order.json. Under the present lines that URI goes straight to fetch. Under the new ones the base loses its empty fragment, the two are equal, and activeNode is parentNode. With the selector customer.json the URI is /rules/customer.json, the comparison fails, and fetch is called with the same URI and callback as before.

The steps after the choice need no special case. A selector with no separator still names a whole document and binds its target; it just takes that target from the parent when the name is its own. A selector with a remainder continues with that remainder in the parent context. I do want to confirm that getTarget on a nested parent gives the document's target and not the nested rule; the short local form probably relies on that already. A null URI still returns null before any comparison happens.

ConditionalResolver also calls resolveRoute and reads node from the result, so it gains the same behaviour without any change, and the method's signature stays as it is. What it can notice is that a self-named selector now leads into the parent context rather than a fetched one, and that a loader failure for that name no longer occurs. If the loader maps certain URIs to substitutes, a document's own name no longer passes through that mapping, which seems right for a self-reference but deserves a look.

A test should use a loader that fails on any call and a parent context with a base URI. It should pin that the document's own name resolves in relative form, in absolute form, and with an empty fragment on the base. A second case with a recording loader should check that another document's name, and any name under a context without a base URI, still produces exactly one fetch. The two comments that describe when loading happens also have to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves the text of a JSON request into a Binding when the object is built, then hands each
  * validate call to that binding's node. The constructor passes the selector to resolveRoute. That
- * method either stays in the parent RuleContext or resolves a URI against it, fetches another
- * context through the router's loader, and then looks up the rest of the selector in that context.
+ * method either stays in the parent RuleContext, which it also does when the selector names the
+ * parent's own base URI, or resolves a URI against it, fetches another context through the
+ * router's loader, and then looks up the rest of the selector in that context.
  * If nothing is found, the constructor throws a MessageException instead of finishing. Every
  * literal string the code compares or formats comes from decryptString, which reads the static
  * keys and table that initConstants must set first.
@@ -165,7 +166,7 @@
         decryptString(keyA, keyB, mix, keyC, mask, prefixResult);
         RuleContext activeNode;
         // A selector that starts with the decoded prefix is looked up in parentNode directly; any
-        // other selector first names a document to load.
+        // other selector first names a document, which is loaded unless it is parentNode's own.
         if (!selector.startsWith(((String) prefixResult[0]).intern())) {
             int separatorKeyA = Color.rgb(0, 0, 0) + 183358530;
             int separatorKeyB = MotionEvent.axisFromString("") - 52;
@@ -193,9 +194,14 @@
                 return null;
             }
 
-            // The loader gets the router's callback along with the URI, and the fetched context
-            // becomes the base for the rest of the lookup.
-            activeNode = router.getLoader().fetch(uri, router.getCallback());
+            if (isOwnDocument(parentNode, uri)) {
+                // The document refers to itself by name, so the lookup stays in the context at hand.
+                activeNode = parentNode;
+            } else {
+                // The loader gets the router's callback along with the URI, and the fetched context
+                // becomes the base for the rest of the lookup.
+                activeNode = router.getLoader().fetch(uri, router.getCallback());
+            }
 
             // If there is no separator, the whole selector named a document, so its target is
             // bound directly and no sub-lookup happens.
@@ -304,6 +310,30 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * True when uri equals the base URI of node, so that the document is already in hand. A context
+     * without a base URI has no name to match, and the answer is false.
+     */
+    private static boolean isOwnDocument(final RuleContext node, final URI uri) {
+        URI base = node.getBaseUri();
+        return base != null && withoutEmptyFragment(base).equals(withoutEmptyFragment(uri));
+    }
+
+    /**
+     * Normalizes the path and drops a fragment that is present but empty, because URI.equals tells
+     * an empty fragment from a missing one. A fragment with content is kept.
+     */
+    private static URI withoutEmptyFragment(final URI uri) {
+        URI normalized = uri.normalize();
+        String fragment = normalized.getRawFragment();
+        if (fragment == null || !fragment.isEmpty()) {
+            return normalized;
+        }
+        // An empty fragment leaves only its one-character delimiter at the end of the text.
+        String text = normalized.toString();
+        return URI.create(text.substring(0, text.length() - 1));
     }
 
     @Override
